When the grid test cannot find one of its two video cells after layout, it dies with a bare null pointer error at the position comparison. It should fail by naming the missing title and the titles that were laid out, so a broken grid can be diagnosed from the failure.

The first test lays the list out by hand, then walks its children looking for "River at dawn" and "Night market". Both variables start as null and are filled only on a title match. Nothing checks them afterwards, so a cell that is never created or is bound to the wrong text surfaces at the comparison of the two tops as a NullPointerException. That reads like a fault in the test, not a finding about the grid.

Suppose layout produces only the first video. Today first is set, second stays null, and second.getTop() throws with no word about titles. I want that case to end in an assertion failure reading: No cell titled "Night market"; titles found: [River at dawn]. If the cells exist but have empty titles, the list shows empty brackets, and if no child has a title view it shows nothing after the colon. Those are distinct faults, and the message should let a reader tell them apart.

Two not-null assertions after the loop would stop the null pointer error, but they would only say which cell is absent. What the grid did show is the useful half, and it is known only while walking the children. So I prefer one lookup by title that returns the matching child or fails with what it saw; it also removes the paired conditions that differ only in their text. Matching stays by title and not by child index, because the refresh header takes a child slot, and that explanation belongs with the lookup.

Children without a title view must still be skipped, both for matching and for the message. The lookup returns the first match where the loop kept the last, which makes no difference as long as each title appears once. When both cells are there, the test goes on to the same comparison of tops with the same views. No separate test seems needed for a helper that only shapes a failure.

@@ -110,16 +110,8 @@
         // and positions can be read.
         fragment.rcv_content.measure(1080, 1920);
         fragment.rcv_content.layout(0, 0, 1080, 1920);
-        View first = null, second = null;
-        // Children are matched by their title text rather than by child index, since the refresh
-        // header also occupies a child slot.
-        for (int i = 0; i < fragment.rcv_content.getChildCount(); i++) {
-            android.widget.TextView title = fragment.rcv_content.getChildAt(i).findViewById(com.pribevan.xsb_news.R.id.tv_title);
-            if (title != null && "River at dawn".contentEquals(title.getText()))
-                first = fragment.rcv_content.getChildAt(i);
-            if (title != null && "Night market".contentEquals(title.getText()))
-                second = fragment.rcv_content.getChildAt(i);
-        }
+        View first = cellTitled(fragment, "River at dawn");
+        View second = cellTitled(fragment, "Night market");
         // the refresh header takes a whole row, so the two videos fill the first row of cells
         assertEquals(first.getTop(), second.getTop());
         // Equal tops and a smaller left for the first video mean the two cells sit side by side in
@@ -188,4 +180,21 @@
         }
         assertEquals(count, fragment.adapter.getItemCount());
     }
+
+    /**
+     * Finds a cell by its title text rather than by child index, since the refresh header also
+     * occupies a child slot. When no cell has the title, it fails with the titles it did find.
+     */
+    private static View cellTitled(CommunityVideoGridFragment fragment, String wanted) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < fragment.rcv_content.getChildCount(); i++) {
+            View child = fragment.rcv_content.getChildAt(i);
+            android.widget.TextView title = child.findViewById(com.pribevan.xsb_news.R.id.tv_title);
+            if (title != null && wanted.contentEquals(title.getText()))
+                return child;
+            if (title != null)
+                found.append(" [").append(title.getText()).append("]");
+        }
+        throw new AssertionError("No cell titled \"" + wanted + "\"; titles found:" + found);
+    }
 }
